The shared-activity test only checks the first activity ever created. Nothing checks that a later activity, such as one recreated after a configuration change or a subclass that moves the banner, replaces it. A stale reference would send game calls to a dead activity, so this should be covered.

At present, gameReachesTheSharedActivity builds one AppActivity with setup() and asserts three things. It checks that AppActivity.getActivityObject() and FunnyActivity.getInstance() both return that instance, and that getClassObject() returns AppActivity.class. Both accessors are static, and the game reaches the activity through them. The real risk is ordering. If the static field were set only once, for example guarded by a null check, or set by the framework base but not by AppActivity, the single-activity test would still pass. Yet after the activity is recreated, the game would keep talking to the destroyed instance.

I want the test to build a second AppActivity and then a TopBannerActivity, and to check after each one that both accessors now point at the newest instance. That means the same pair of assertSame calls three times. I will move them into a small static helper next to assertBanner, which already plays the same role for banner checks. I will keep the getClassObject assertion only for the plain AppActivity. What a subclass returns there is not something the test should pin down yet, since it could reasonably be AppActivity.class or the subclass.

I considered adding a separate test method for the later-activity case. Keeping it inside gameReachesTheSharedActivity reads better: the test's name already states the property, and a later activity is just the harder case of it. The helper takes an AppActivity, so both AppActivity and TopBannerActivity instances pass straight in. No new imports are needed.

For example, today the test builds activity A and checks that getActivityObject() is A, which passes whether or not the field is ever updated again. With the new lines, the test also builds B and then C (a TopBannerActivity). It checks that getActivityObject() and FunnyActivity.getInstance() are B right after B's setup, and C right after C's setup. An implementation that kept A would fail at B.

@@ -60,6 +60,13 @@
         assertEquals(edge | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
     }
 
+    private static void assertShared(AppActivity activity) {
+        // The game reaches the activity only through these static accessors, so both must give
+        // the activity set up last.
+        assertSame(activity, AppActivity.getActivityObject());
+        assertSame(activity, FunnyActivity.getInstance());
+    }
+
     @Test
     public void startTurnsServicesOnAndRequestsAdColonyOnResume() {
         // create() runs onCreate but not onStart or onResume, so the test can check which services
@@ -91,9 +98,12 @@
     @Test
     public void gameReachesTheSharedActivity() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        assertSame(activity, AppActivity.getActivityObject());
-        assertSame(activity, FunnyActivity.getInstance());
+        assertShared(activity);
         assertEquals(AppActivity.class, activity.getClassObject());
+        // A later activity, such as one recreated after a configuration change, must replace the
+        // earlier one, and so must a subclass that only moves the banner.
+        assertShared(Robolectric.buildActivity(AppActivity.class).setup().get());
+        assertShared(Robolectric.buildActivity(TopBannerActivity.class).setup().get());
     }
 
     @Test
